A keyframe knows where its segment starts and ends within the composition and which interpolators belong to it. It cannot say how far along the segment a given composition progress is, with or without easing. Anyone animating a value has to rescale the progress, handle zero-length segments and choose between the shared and the per-axis interpolators on their own. It should be possible to ask the keyframe directly for its linear progress, its progress under the shared interpolator, and its progress for x and for y. Existing start and end progress results must not change.

A keyframe holds everything needed to place a moment of the composition inside its segment: a start progress, an end progress, one shared interpolator and a pair for x and y. Today it only hands these pieces out. getStartProgress and getEndProgress give the two bounds, the interpolators are public fields, and hasNoInterpolators tells whether any is set. Nothing combines them, so the question an animation asks on each update, how far along this segment we are, has no answer here.

The cause is that the class stops at describing the segment. The missing step is small but has details that are easy to get differently in different places: what happens before the start and after the end, what a segment without length reports, and which interpolator wins when a keyframe carries both a shared one and one for an axis. These rules depend only on the keyframe's own data, so I want them stated once, next to that data.

I start with the linear part, because every eased answer builds on it. getLinearProgress takes a progress of the composition, in the same unit the two bounds use, and returns 0 before the start, 1 from the end on, and the covered fraction in between. Reading the bounds through the existing getters means the case without a composition needs no branch of its own: the bounds are then 0 and 1, and the same arithmetic holds.

Take a keyframe whose start progress is 0.25 and whose end progress is 0.5, and ask about composition progress 0.375. At present the keyframe can only report 0.25 and 0.5, and the caller does the rest. With the new method the result is 0.125 divided by 0.25, which is 0.5. At 0.1 it returns 0, and at 0.5 or 0.9 it returns 1. If the shared interpolator is a default AccelerateInterpolator, which squares its input, the eased answer at 0.375 is 0.25.

The order of the comparisons matters for a segment whose start and end coincide. If both bounds are 0.5, a progress of 0.4 is below the start and gives 0, while 0.5 already satisfies the end test and gives 1. The division is never reached, so there is no zero divided by zero and no NaN going into an interpolator. A jump at the start is also the natural meaning of a segment that takes no time. A segment whose end lies before its start behaves the same way, since anything at or past the start is past the end too.

For easing I want three answers rather than one. getInterpolatedProgress uses the shared interpolator alone, while getXProgress and getYProgress prefer the interpolator of their axis and fall back to the shared one. The fallback matters because the fields allow a keyframe to have an interpolator for only one axis. With an accelerating x interpolator, no y interpolator and a LinearInterpolator as the shared one, the example at 0.375 gives 0.25 for x and 0.5 for y.

I considered a single method with a parameter choosing the axis. It would need a new type or a magic number for a choice that is always fixed at the call site, and three plainly named getters match how the class already exposes its bounds. I also considered returning an interpolated value instead of a progress. The start and end values are plain Objects here, so the keyframe does not know how to blend them; progress is the most it can compute honestly without learning about points, colours or numbers.

A keyframe with no interpolators needs a decision. It could report 0 throughout, meaning that it holds its start value, or it could report the linear progress. I choose linear, because having no interpolator then means exactly that no easing is applied, and the answer still reaches 1 at the end. Whether other code treats such keyframes as holding still has to be checked, so the comment on hasNoInterpolators says that a caller who wants a hold must test for it. For a constant keyframe the choice makes no difference to the value, because start and end are the same object.

Eased results are not clamped. An OvershootInterpolator is meant to go past 1 before it settles, and cutting that off would remove the effect. Only the input to the interpolator is limited, since getLinearProgress never goes below 0 or above 1 for ordinary bounds. I also pass 0 and 1 through the interpolator instead of short-circuiting them, because a CycleInterpolator returns to 0 at its end, and skipping the call would force a jump to 1.

Some comments have to move with this. The one on the constant keyframe says that the progress getters return 0 and 1. That is true while the bounds are the only progress getters, but becomes false once others depend on an argument. It should speak of the start and end progress, and can add that a progress between them comes back unchanged: 0.3 gives 0.3. The interpolator fields also deserve a line each on precedence, since that is now a rule of this class rather than of whoever reads the fields.

Nothing existing changes for callers. The bound getters, the fields and hasNoInterpolators keep their behaviour, and the new methods store nothing themselves; they only call the existing getters. The new public methods are final like their neighbours. A subclass that already declares one of these names with the same parameter would clash, which is probably not the case but is worth a quick search.

Tests should pin the linear result before, at, inside, at the end of and after a segment, plus a zero-length segment just below and exactly at its start. For easing they should cover an axis interpolator winning over the shared one, the fallback when only one axis has its own, the shared getter ignoring the axis ones, and no interpolators giving the linear result. One case with an overshooting interpolator should show a value above 1 arriving intact.

@@ -5,6 +5,9 @@
  * cached in fields that begin at Float.MIN_VALUE, which marks them as not yet computed.
  * getEndProgress calls getStartProgress, so both read the same composition frames. Without a
  * composition the bounds are fixed at 0 and 1 and nothing is cached.
+ *
+ * Given a progress of the composition, the keyframe also reports how far into its segment that
+ * progress lies, either linearly or eased by the shared interpolator or by the one for an axis.
  */
 package animation;
 
@@ -15,6 +18,9 @@
 
 public class Keyframe {
    public final DecoderSource composition;
+   /**
+    * Shared easing, also used for an axis that has no interpolator of its own. May be null.
+    */
    public final Interpolator interpolator;
    public final Object startValue;
    /**
@@ -29,7 +35,13 @@
    public Float endFrame;
    public float startProgress;
    public float endProgress;
+   /**
+    * Easing for the x axis, preferred there over the shared interpolator. May be null.
+    */
    public final Interpolator xInterpolator;
+   /**
+    * Easing for the y axis, preferred there over the shared interpolator. May be null.
+    */
    public final Interpolator yInterpolator;
    public float unsetStartProgress;
    public float unsetEndProgress;
@@ -101,8 +113,9 @@
 
    /**
     * Builds a constant keyframe with no composition: start and end value are the same object, and
-    * the frame range runs from Float.MIN_VALUE to Float.MAX_VALUE. The progress getters therefore
-    * return 0 and 1.
+    * the frame range runs from Float.MIN_VALUE to Float.MAX_VALUE. Without a composition the start
+    * and end progress are 0 and 1, so a progress between them is also the progress within this
+    * keyframe.
     */
    public Keyframe(Object value) {
       this.startProgress = Float.MIN_VALUE;
@@ -148,6 +161,32 @@
       }
    }
 
+   /**
+    * Eases the linear progress with the shared interpolator alone. The x and y interpolators are
+    * ignored, so a keyframe that has only those reports its linear progress here.
+    */
+   public final float getInterpolatedProgress(float progress) {
+      return ease(this.interpolator, this.getLinearProgress(progress));
+   }
+
+   /**
+    * How far into this segment the given composition progress lies: 0 before the start progress, 1
+    * from the end progress on, and the covered fraction of the segment in between. A segment of
+    * length zero jumps from 0 to 1 at its start.
+    */
+   public final float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress < start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         // Also taken when start and end coincide, so a zero-length segment is never divided by.
+         return 1.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
    public final float getStartProgress() {
       DecoderSource source = this.composition;
       if (source == null) {
@@ -166,8 +205,33 @@
    }
 
    /**
+    * Eases the linear progress for the x axis, with the x interpolator if there is one and with the
+    * shared interpolator otherwise. The result is not clamped, so an interpolator may overshoot.
+    */
+   public final float getXProgress(float progress) {
+      Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+      return ease(easing, this.getLinearProgress(progress));
+   }
+
+   /**
+    * Same as getXProgress, but for the y axis and the y interpolator.
+    */
+   public final float getYProgress(float progress) {
+      Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+      return ease(easing, this.getLinearProgress(progress));
+   }
+
+   /**
+    * Without an interpolator the progress stays linear.
+    */
+   private static float ease(Interpolator easing, float linear) {
+      return easing == null ? linear : easing.getInterpolation(linear);
+   }
+
+   /**
     * True only when none of the three interpolators is set, which the single-value constructor
-    * always produces.
+    * always produces. The eased progress is then the linear one, so a caller that wants such a
+    * keyframe to hold its start value has to test for it.
     */
    public final boolean hasNoInterpolators() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
